When the view behind the home screen does not implement the interface a presenter needs, creating that presenter fails with the runtime's bare cast error. That text does not say which presenter was being created or that the view given to HomeModule is at fault. The failure should state both, plus the missing interface, so a wrongly wired screen is quick to correct. Valid screens must behave as before.

Each of the three provide methods casts homeView inline, inside a long constructor call: to HomeContract.ItemClickListener in one provideHomePresenter overload, to HomeContract.HomeView in the other, and to HomeContract.BannerView in provideHomeInteractor. If the view lacks the interface, the text of the resulting ClassCastException comes from the runtime. That text usually names two classes and stops there. It does not mention HomeModule or the presenter, so the reader has to work back from a line number to learn which screen passed the wrong object. HomeActivity, HomeFragment and HomeFragmentMedion each build the module with new HomeModule(this), so a new screen can easily miss one interface.

I want one private helper that takes the required interface and the name of the presenter being created, and returns the view as that interface or throws with a full sentence. Writing the message at each cast would give three copies that could drift apart. Checking all the interfaces up front in the constructor is tempting because it fails sooner, but it would be wrong: a screen that only ever asks for one presenter needs only one of the interfaces, and it would start failing. The check therefore stays where the cast is now, at the moment of the request.

The exception stays a ClassCastException, so anything that catches that type keeps working and the existing comment on the first overload stays true; only the text differs. A null view passes a plain cast today, so the helper must let null through as well, and both the guard and Class.cast do that. I also assign the result to a typed local before calling the constructor. The two HomePresenter calls differ only in the static type of the third argument, and a declared local keeps that type as explicit as the cast did, instead of leaving it to inference inside an overloaded call.

Take a view class com.example.DemoView that implements HomeContract.HomeView but not HomeContract.BannerView. Calling provideHomeInteractor today typically gives something like "com.example.DemoView cannot be cast to" followed by the full BannerView name; the exact wording belongs to the runtime. With the helper it reads "Cannot create HomeDataPresenter: the view given to HomeModule must implement", then the full name ending in HomeContract$BannerView, then ", but com.example.DemoView does not". The same view passed to the overload that needs HomeContract.HomeView yields a HomePresenter both before and after, with the same arguments in the same order.

A test should build the module with a view that lacks one interface, call the matching method, and pin down the exception type, the presenter name, the interface name and the view's class name in the message. The two provideHomePresenter overloads deserve a case each, since only the interface name tells their messages apart. A further case should show that a view implementing just one interface still gets the presenter that needs it, which guards against the check creeping into construction.

@@ -43,7 +43,9 @@
 
 
         // Throws ClassCastException unless homeView implements HomeContract.ItemClickListener.
-        return new HomePresenter(dataSource, localDataSource,(HomeContract.ItemClickListener)homeView, schedulerProvider,context,analyticsTracker,preferences);
+        HomeContract.ItemClickListener view =
+                requireView(HomeContract.ItemClickListener.class, "HomePresenter");
+        return new HomePresenter(dataSource, localDataSource, view, schedulerProvider,context,analyticsTracker,preferences);
     }
 
     HomePresenter provideHomePresenter(ConsumerDataSource dataSource,
@@ -57,7 +59,9 @@
         // Same constructor call as the other overload except that the view is cast to
         // HomeContract.HomeView; the tracker and preferences reach the constructor in the same
         // order in both.
-        return new HomePresenter(dataSource, localDataSource,(HomeContract.HomeView)homeView, schedulerProvider,context,analyticsTracker,preferences);
+        HomeContract.HomeView view =
+                requireView(HomeContract.HomeView.class, "HomePresenter");
+        return new HomePresenter(dataSource, localDataSource, view, schedulerProvider,context,analyticsTracker,preferences);
     }
 
 
@@ -69,6 +73,23 @@
                                             AlrelioPreferences preferences,
                                             AnalyticsTracker analyticsTracker) {
 
-        return new HomeDataPresenter(dataSource,localDataSource,(HomeContract.BannerView) homeView,schedulerProvider,context,analyticsTracker,preferences);
+        HomeContract.BannerView view =
+                requireView(HomeContract.BannerView.class, "HomeDataPresenter");
+        return new HomeDataPresenter(dataSource,localDataSource,view,schedulerProvider,context,analyticsTracker,preferences);
+    }
+
+    /**
+     * Returns homeView as the given interface. A view that does not implement it is reported with
+     * a ClassCastException naming the presenter, the missing interface and the view's class. A
+     * null view is passed through, as a plain cast would do.
+     */
+    private <T> T requireView(Class<T> viewType, String presenterName) {
+
+        if (homeView != null && !viewType.isInstance(homeView)) {
+            throw new ClassCastException("Cannot create " + presenterName
+                    + ": the view given to HomeModule must implement " + viewType.getName()
+                    + ", but " + homeView.getClass().getName() + " does not");
+        }
+        return viewType.cast(homeView);
     }
 }
